Moving the quota cache to a new root folder can lose or misplace files. Detail paths are rewritten by plain text replacement. A root given with a trailing separator or with "/" separators then produces wrong or unchanged paths. Choosing the current root, or a folder inside it, as the target lets the final cleanup delete the files that were just moved. If something fails, files are moved back with a plain rename whose result is ignored. The migration should refuse targets it would destroy, rewrite only the leading root of each path, and restore files and database reliably.

The migration in changeCacheRootPath works in four steps. It turns "/" into the platform separator in oldRoot only. It checks free space, then reads every tsdb and file detail. For each one whose file exists it computes the new path with path.replace(oldRoot, newRoot), moves the file with FileUtil.copyOrRenameFile, records the pair in changedPath and updates the stored path. After the commit it deletes the old root's folder for every cache mode, and only then calls onEnd.

The weakest part is the path rewrite. newRoot is never normalised, and neither are the stored paths, and replace works on the whole string. Take oldRoot "D:/cache/" and newRoot "E:\new" on Windows. oldRoot becomes "D:\cache\", and the path "D:\cache\tsdb\level1\cu.csv" becomes "E:\newtsdb\level1\cu.csv". The file lands beside the new root instead of inside it, and that is the path written to the database. If a stored path spells the root differently from oldRoot, nothing is replaced. newPath then equals path, and the detail keeps pointing into the old root. The cleanup after the commit is about to empty that root.

The second problem is the target itself. Only isDirectory and free space are checked. If newRoot is the old root, every newPath equals its path, the config is written back unchanged, and then oldRoot + File.separator + "tsdb" and the file folder are deleted. That removes the whole cache. A target such as the old root's tsdb folder is just as bad: the moved files sit under a folder the cleanup deletes.

The third problem is recovery. The catch block calls renameTo from the new place back to the old one and ignores the result. A rename across volumes fails, yet moving the cache to another disk is the usual reason for this method. That is probably also why the forward move uses copyOrRenameFile. The transaction is also never rolled back explicitly; the method relies on whatever close does with an uncommitted connection.

I want one helper that normalises a root: platform separator, no trailing separator. Both roots pass through it before anything else. I keep a lone separator as it is, and I keep a drive root like "C:\" as it is. Stripping the latter would give "C:", which Windows reads as the current folder on that drive. The oldRoot that feeds the final cleanup is then the normalised one. Appending File.separator plus the mode name still gives the same folders.

A second helper relocates one path. It normalises the separators of the stored path and requires it to start with the old root followed by a separator. It then returns the new root, one separator and the remainder. A path that does not lie under the old root gives null. With the example above, "D:\cache\tsdb\level1\cu.csv" now becomes "E:\new\tsdb\level1\cu.csv". A detail whose path is outside the old root is left alone, the same as a missing file: its path stays, and it counts toward progress. Leaving it is safe, because the cleanup only deletes folders under the old root.

For the nesting check I compare canonical paths, since they resolve ".." segments and, on Windows, letter case. The new root may not equal the old root, and may not start with the old root plus a separator; if the old root already ends in a separator I do not add another. getCanonicalPath can throw IOException. The method already declares Exception, so that passes through unchanged. The refusal is a new Exception message raised before any file is touched, like the two existing checks. With newRoot equal to oldRoot the method now throws at once, where today it empties the cache.

I considered keeping the string replace and only fixing the trailing separator. That still replaces every occurrence of the root text and still misses paths written with the other separator. Matching the prefix is the rule a move between roots actually needs. I also thought about creating a missing target folder, but the existing comment makes "must already exist" a deliberate rule, so it stays.

The two loops over tsdbDetails and fileDetails are identical except for the DAO that stores the new path. I fold them into one private method that takes a flag for the store and returns the progress position. Both callers then share the relocation rule, and they cannot drift apart. While doing that I also look up changedPath before touching the disk. Today, when two details name the same file, the second finds the file already gone and keeps its old path, which then points at nothing. Now it takes the recorded new path and is updated too. Progress messages, the "文件移动失败：" and "文件迁移被取消" texts, and the count in max stay as they are.

In the catch block I roll back the connection first, guarded for a null connection and for a failing rollback, so the database keeps the old paths and the old root. Then each moved file goes back with FileUtil.copyOrRenameFile, the same call used on the way out, and each failure is counted. A restore that throws also counts as a failure, so one bad file does not stop the others from being restored. If every file is restored, the caller still gets "文件迁移出错。" with the cause. If some are not, the message says how many stayed in the new root, because the cache is then inconsistent and the user has to know. changedPath becomes a LinkedHashMap so the restore runs in the order of the moves. copyOrRenameFile probably leaves nothing behind on a rename; if it copies, a stray copy in the new root does no harm.

Callers notice a few things. A root given with "/" or a trailing separator is now stored in normalised form by config.setRoot. A target equal to or inside the old root is refused. Duplicate details follow their moved file. A partial restore failure gets its own message. The single caller in the tests passes getPath of two folders, which are already normalised. The new check should accept them as long as the new folder is not inside the old one, which still has to be checked in that test.

The javadoc gets a short summary of these rules, and the cleanup comment says why deleting the old root's folders can no longer hit moved files. The class comment about wrapping in RuntimeException was never true of this method, which declares Exception, so it stays as it is.

Tests should pin down several cases. A root with a trailing separator must give stored paths with exactly one separator after the new root. newRoot equal to oldRoot, and newRoot as a subfolder of oldRoot, must both throw before any file moves. A detail outside the old root must keep its path. Two details sharing one file must both end with the new path. A handler that cancels halfway must leave every moved file back in place and the stored root unchanged.

@@ -1169,6 +1169,12 @@
 	/**
 	 * 迁移行情文件
 	 * 
+	 * Both roots are brought to the platform separator without a trailing separator. Only a
+	 * detail path that lies under the old root is moved, and only that leading root is replaced.
+	 * The new root may not be the old root or lie inside it, because the old root's cache folders
+	 * are deleted at the end. On failure the transaction is rolled back and every moved file is
+	 * moved back the same way it was moved out.
+	 * 
 	 * @param oldRoot
 	 * @param newRoot
 	 * @param handler
@@ -1176,7 +1182,8 @@
 	 */
 	public void changeCacheRootPath(String oldRoot, String newRoot, QDMFHandler handler) throws Exception {
 		// 将 \\或/ 转换为 根目录手工指定的\\
-		oldRoot = oldRoot.replace("/", File.separator);
+		oldRoot = normalizeRoot(oldRoot);
+		newRoot = normalizeRoot(newRoot);
 
 		File rootFile = new File(oldRoot);
 		File newRootFile = new File(newRoot);
@@ -1184,6 +1191,15 @@
 		// The target must already exist as a directory. Nothing is created here.
 		if (!newRootFile.isDirectory()) {
 			throw new Exception("新缓存目录不是文件夹");
+		}
+
+		// The old root's cache folders are deleted once the move is done. A new root that is the
+		// old root, or lies inside it, would lose the moved files to that cleanup.
+		String oldCanonical = rootFile.getCanonicalPath();
+		String newCanonical = newRootFile.getCanonicalPath();
+		String oldPrefix = oldCanonical.endsWith(File.separator) ? oldCanonical : oldCanonical + File.separator;
+		if (newCanonical.equals(oldCanonical) || newCanonical.startsWith(oldPrefix)) {
+			throw new Exception("新缓存目录不能是原缓存目录或其子目录");
 		}
 
 		long availSpace = newRootFile.getUsableSpace();
@@ -1197,7 +1213,8 @@
 		}
 
 		Connection con = null;
-		Map<String, String> changedPath = new HashMap<String, String>();
+		// Kept in move order, so a failed migration restores the files in the order they left.
+		Map<String, String> changedPath = new LinkedHashMap<String, String>();
 
 		try {
 			con = getConnection();
@@ -1213,58 +1230,10 @@
 			// max counts the details from both stores, including ones whose file no longer exists.
 			int max = tsdbDetails.size() + fileDetails.size();
 			// 迁移tsdb
-			for (QuotaCacheDetail detail : tsdbDetails) {
-				String path = detail.getFilePath();
-
-				File old = new File(path);
-				// A detail whose file no longer exists keeps its old path in the database. It
-				// still counts toward progress.
-				if (old.exists()) {
-					// 更新文件目录并移动文件
-					String newPath = path.replace(oldRoot, newRoot);
-					File newFile = new File(newPath);
-					boolean success = FileUtil.copyOrRenameFile(old, newFile);
-					if (success) {
-						changedPath.put(path, newPath);
-					} else {
-						throw new RuntimeException("文件移动失败：" + path);
-					}
-
-					detail.setFilePath(newPath);
-					tsdbDetailDao.updateFilePath(con, detail);
-				}
-
-				// 执行回调操作
-				if (!handler.pgsChange(max, cur++, "正在移动文件：" + path)) {
-					throw new RuntimeException("文件迁移被取消");
-				}
-			}
+			cur = migrateDetails(con, tsdbDetails, true, oldRoot, newRoot, changedPath, handler, max, cur);
 
 			// 迁移csv
-			for (QuotaCacheDetail detail : fileDetails) {
-				String path = detail.getFilePath();
-				File old = new File(path);
-				if (old.exists()) {
-					// 更新文件目录并移动文件
-					String newPath = path.replace(oldRoot, newRoot);
-					File newFile = new File(newPath);
-
-					boolean success = FileUtil.copyOrRenameFile(old, newFile);
-					if (success) {
-						changedPath.put(path, newPath);
-					} else {
-						throw new RuntimeException("文件移动失败：" + path);
-					}
-
-					detail.setFilePath(newPath);
-					fileQuotaCacheDetailDao.updateFilePath(con, detail);
-				}
-
-				// 执行回调操作
-				if (!handler.pgsChange(max, cur++, "正在移动文件：" + path)) {
-					throw new RuntimeException("文件迁移被取消");
-				}
-			}
+			cur = migrateDetails(con, fileDetails, false, oldRoot, newRoot, changedPath, handler, max, cur);
 
 			// 最后修改配置
 			QuotaCacheConfig config = quotaCacheConfigDao.findQuotaCacheConfig(con);
@@ -1274,17 +1243,42 @@
 			// updates and the root change therefore become visible together, or not at all.
 			con.commit();
 		} catch (Throwable e) {
+			// The path updates of this transaction are dropped, so the database keeps the old
+			// paths and root that the restored files match again.
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (Throwable rollbackError) {
+					// The connection is closed below in any case.
+				}
+			}
+
 			// 把所有已迁移的文件移回去
+			// The files go back the way they came: a plain rename fails when the new root is on
+			// another volume, which is the usual reason to move the cache.
+			int failedRestores = 0;
 			for (Map.Entry<String, String> entry : changedPath.entrySet()) {
-				new File(entry.getValue()).renameTo(new File(entry.getKey()));
-			}
-
+				try {
+					if (!FileUtil.copyOrRenameFile(new File(entry.getValue()), new File(entry.getKey()))) {
+						failedRestores++;
+					}
+				} catch (Throwable restoreError) {
+					failedRestores++;
+				}
+			}
+
+			if (failedRestores > 0) {
+				throw new Exception("文件迁移出错，且有" + failedRestores + "个文件未能移回原目录。", e);
+			}
 			throw new Exception("文件迁移出错。", e);
 		} finally {
 			close(con);
 		}
 
 		// 最后删除现根目录下面的行情文件
+		// The new root was checked above not to be or lie inside the old root, so this cannot
+		// reach a moved file. Details whose path is not under the old root were left in place and
+		// lie outside these folders.
 		for (CacheMode mode : CacheMode.values()) {
 			String cacheRoot = oldRoot + File.separator + mode.toString().toLowerCase();
 			FileUtil.deleteFiles(new File(cacheRoot));
@@ -1293,6 +1287,84 @@
 		// onEnd is reached only when the move and the cleanup both finished without throwing.
 		handler.onEnd();
 
+	}
+
+	/**
+	 * Moves the files of one store's details from the old root to the new root and stores their
+	 * new paths. Returns the progress position after the last detail.
+	 */
+	private int migrateDetails(Connection con, List<QuotaCacheDetail> details, boolean tsdb, String oldRoot,
+			String newRoot, Map<String, String> changedPath, QDMFHandler handler, int max, int cur) throws Exception {
+		for (QuotaCacheDetail detail : details) {
+			String path = detail.getFilePath();
+			String newPath = changedPath.get(path);
+
+			if (newPath == null) {
+				File old = new File(path);
+				// A detail whose file no longer exists keeps its old path in the database. So does
+				// one whose file does not lie under the old root; the cleanup of the old root
+				// cannot reach it. Both still count toward progress.
+				if (old.exists()) {
+					newPath = relocatePath(path, oldRoot, newRoot);
+					if (newPath != null) {
+						// 更新文件目录并移动文件
+						boolean success = FileUtil.copyOrRenameFile(old, new File(newPath));
+						if (success) {
+							changedPath.put(path, newPath);
+						} else {
+							throw new RuntimeException("文件移动失败：" + path);
+						}
+					}
+				}
+			}
+
+			// A further detail naming a file that was already moved takes the new path as well,
+			// instead of keeping a path whose file has gone.
+			if (newPath != null) {
+				detail.setFilePath(newPath);
+				if (tsdb) {
+					tsdbDetailDao.updateFilePath(con, detail);
+				} else {
+					fileQuotaCacheDetailDao.updateFilePath(con, detail);
+				}
+			}
+
+			// 执行回调操作
+			if (!handler.pgsChange(max, cur++, "正在移动文件：" + path)) {
+				throw new RuntimeException("文件迁移被取消");
+			}
+		}
+		return cur;
+	}
+
+	/**
+	 * Rewrites a path under the old root to the same place under the new root. Separators are
+	 * normalised first and only the leading root is replaced. Example: D:\cache\tsdb\cu.csv with
+	 * roots D:\cache and E:\new gives E:\new\tsdb\cu.csv. Returns null for a path that does not
+	 * lie under the old root.
+	 */
+	private static String relocatePath(String path, String oldRoot, String newRoot) {
+		String normalized = path.replace("/", File.separator);
+		String prefix = oldRoot.endsWith(File.separator) ? oldRoot : oldRoot + File.separator;
+		if (!normalized.startsWith(prefix)) {
+			return null;
+		}
+		String rest = normalized.substring(prefix.length());
+		return newRoot.endsWith(File.separator) ? newRoot + rest : newRoot + File.separator + rest;
+	}
+
+	/**
+	 * Brings a root to the platform separator and drops trailing separators, so that D:/cache/
+	 * and D:\cache give the same root. A root made of the separator alone, or a drive root such
+	 * as C:\, is kept as it is.
+	 */
+	private static String normalizeRoot(String root) {
+		String normalized = root.replace("/", File.separator);
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)
+				&& !normalized.endsWith(":" + File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	// 测试方法__________________________________________________________
